The video tests only ever drag the pager to the left, from page 0. Nothing checks that a full-screen video also blocks a drag back toward the previous page. Nothing checks that paging in that direction comes back once the video is closed. The tests should be able to drag either way, and should cover a video opened on a later page being dragged both ways.

Today `swipe()` always starts at 80% of the pager width and moves five steps of 20 px to the left, then reads `getScrollX()` before the cancel. Both tests open their videos so that only that one direction is ever tried. `fullScreenVideoStopsPagingUntilBack` works from page 0, where a rightward drag has nowhere to go anyway. `tabChangeOrFooterButtonClosesVideo` never drags at all. An implementation that blocks only forward paging while a video is full screen would pass every test. So would one that re-enables only forward paging after Back. The direction the user swipes is exactly what the tests leave open.

I want `swipe` to take the direction as a parameter rather than adding a second, nearly identical drag helper. The touch sequence, the read-before-cancel and the `settle()` call must stay identical in both directions, so the only things that vary are the start point and the sign of the step. A left drag starts at 0.8 of the width with steps of -20. A right drag starts at 0.2 with steps of +20. The cancel lands at `x + 5 * step`, which for a left drag is the same `x - 100` as now. The no-argument `swipe()` stays and means a left drag, so the existing test reads and behaves as before. On a 1080 px pager the left drag still runs from 864 to 764, and the right drag runs from 216 to 316. I mend the comment above the loop to state both.

The new case moves to tab 2 with `onChangeTab(2)` and shows a video there. It asserts that neither a left nor a right drag moves the pager. Then it presses Back, checks the video is closed, and asserts that a right drag now moves the pager. Page 2 always has a page before it, so `swipe(false)` returning true is a meaningful check that paging back toward page 1 has returned. I close with Back rather than the footer button because the footer button probably switches the pager to another page itself. That would change which directions are possible. The existing test already uses the footer button only to check that the video closes.

One edge case matters. If page 2 happens to be the last page, `swipe(true)` during the video would be false even with no blocking. That half of the assertion would then prove less, but it would still hold. The rightward half carries the real weight. I deliberately do not assert a leftward drag after closing, since that depends on how many pages exist. Reading the scroll position before the cancel still matters here: after the cancel, `settle()` may bring the pager back to page 2, and the check must not depend on where it ends up.

The existing assertions stay untouched. `assertFalse(swipe())` and `assertTrue(swipe())` from page 0 keep their exact touch coordinates.

@@ -30,21 +30,27 @@
 
     /** Drags the pager to the left; true if it moved. */
     private boolean swipe() {
+        return swipe(true);
+    }
+
+    /** Drags the pager to the left, or to the right if {@code left} is false; true if it moved. */
+    private boolean swipe(boolean left) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         int scrollX = pager.getScrollX();
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.8f;
+        float x = pager.getWidth() * (left ? 0.8f : 0.2f);
+        int step = left ? -20 : 20;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 20 px, 10 ms apart, drag 100 px left from 80% of the width; on a 1080 px
-        // pager that is from 864 to 764.
+        // Five moves of 20 px, 10 ms apart, drag 100 px left from 80% of the width or 100 px right
+        // from 20%; on a 1080 px pager that is from 864 to 764, or from 216 to 316.
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
         // Movement is read before the cancel, since the cancel and settle() may bring the pager
         // back to the page it started on.
         boolean moved = pager.getScrollX() != scrollX;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x - 100, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x + 5 * step, y, 0));
         settle();
         return moved;
     }
@@ -79,4 +85,19 @@
         activity.findViewById(R.id.footer_btn_my_documents).performClick();
         assertVideoClosed(root);
     }
+
+    @Test
+    public void fullScreenVideoStopsPagingInBothDirections() {
+        start();
+        activity.onChangeTab(2);
+        View root = showVideo(2);
+        // Neither a drag to the next page nor one back to the previous page may scroll the pager.
+        assertFalse(swipe(true));
+        assertFalse(swipe(false));
+        activity.onBackPressed();
+        assertVideoClosed(root);
+
+        // Page 2 always has a page before it, so a drag to the right must move the pager again.
+        assertTrue(swipe(false));
+    }
 }
